The screen runner's single test method is hard to follow. It starts the site, launches the screen, waits for the screen to settle, prints the title, draws the window and writes the picture all inline. Timing bookkeeping with repeated clock reads and repeated casts sits between the parts that matter. The view walk repeats its casts too. I want the runner split so each step reads on its own and the main method reads as the sequence of steps. Its output must stay exactly the same: the printed texts, the title line, the picture path and the PNG itself.

Today `run()` holds everything. After building the activity it polls the main looper in a while loop. The loop condition calls `System.currentTimeMillis()` twice, and the body calls it again whenever the text changes. That is three separate clock reads feeding `stillSince` and `end`, and the comment explaining the whole loop sits above the locals rather than on anything with a name. Next the method checks `activity instanceof AppCompatActivity`, then casts and calls `getSupportActionBar()` once for the null check and again for `getTitle()`. Then it creates a bitmap, draws the decor view into it, opens a stream and compresses the PNG before printing the path. None of this is wrong, but the method mixes "how long to wait" and "how to encode a picture" with "what the runner does".

The cleanest split the code itself suggests is along the lines it already prints. One helper waits for the window to go still and returns its text. The title stays in `run()`, since it is two lines once the action bar is held in a local. A second helper draws the window to a PNG under target/ and returns the file. Then `run()` reads as: start the site, build the intent, launch, settle, print the title, print the text, print the picture path, stop the site.

I considered folding the title into a helper too. But it is only a conditional print, and giving it a method would scatter the output order across three places. So I keep the print statements together in `run()` so the order of `[title]`, the text and `[picture]` is plain to see and cannot drift. Holding the `ActionBar` in a local removes the double cast and the double `getSupportActionBar()` call. That needs the `android.support.v7.app.ActionBar` import beside the `AppCompatActivity` one already there.

For the waiting helper I read the clock once per pass into `now`. I use that same value for the loop bounds and for resetting `stillSince`. The limits stay as they are: 50 ms between polls, 2000 ms of unchanged text to count as still, and a hard stop 20000 ms after the start. The only shift is that the clock is read once per pass instead of up to three times. That moves the timing by a few milliseconds at most, far under the 50 ms sleep. The first pass behaves identically: `now - stillSince` is 0, which is below 2000, so the loop always runs at least once. The old comment about background fetches posting to the main thread becomes the helper's Javadoc, with the bounds stated, so it no longer hangs over bare locals.

The picture helper takes the window and the screen name and returns the absolute file. That makes `[picture]` print exactly what it prints today. It throws `IOException`, because `FileOutputStream` and the stream close can fail, so I import `java.io.IOException`. `run()` already declares `throws Exception`, so nothing changes for the caller. The try-with-resources around the stream stays as it is, so the file is still closed before the path is printed.

In `texts` the conditions use `((TextView) view)` twice and `((ViewGroup) view)` twice. I cast once into `text` and `group`. The original branch is "TextView with non-empty text, else if ViewGroup". Restructuring it as "if TextView, append when non-empty; else if ViewGroup, recurse" is equivalent only because a `TextView` is never a `ViewGroup` on Android. So an empty `TextView` appends nothing and recurses into nothing in both shapes, and nothing extra is walked. Button is a subclass of TextView, so it is covered the same way, as before.

Two examples show the behaviour is unchanged. Take a decor view holding a visible LinearLayout with a TextView showing "Hello" and an empty TextView. Today `texts` yields "TextView: Hello\n", and the new shape yields the same, because the empty view appends nothing in either. Now take a screen whose text keeps changing on every poll, as with a running counter. Today `stillSince` is reset each pass, so the loop ends only when the 20000 ms bound passes. With the new lines `stillSince` is set to the same `now` that the next check compares against, so it again never reaches 2000 and stops at the 20000 ms bound. For a screen that is already still after setup, both versions return the first text after about 2000 ms of unchanged polls.

Nothing else in the program calls into this runner; it is run alone with `-Dtest=AppRunner`. The new helpers are private and static, and `run()` keeps its name, annotations and signature. The system properties `site` and `screen` are read exactly as before. `site.stop()` still comes last, after the picture path is printed. I leave it outside any finally block, because changing shutdown behaviour is not what this is about.

Since this runner is deliberately not a test and has no assertions, the check is to run it against a site folder before and after. The printed title, the text lines and the picture path should match character for character. The PNG under target/ should come out the same size for the `w360dp-h640dp-xhdpi` qualifiers. A screen whose text never settles should still come back after the 20000 ms cap rather than hanging.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,31 +48,47 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         View window = activity.getWindow().getDecorView();
-        // Background fetches post their results to the main thread: run it until the screen is still.
+        String shown = settle(window);
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        if (bar != null) {
+            System.out.println("[title] " + bar.getTitle());
+        }
+        System.out.print(shown);
+        System.out.println("[picture] " + picture(window, screen));
+        site.stop();
+    }
+
+    /**
+     * Background fetches post their results to the main thread: runs it until the text the window
+     * shows has not changed for 2 seconds, or 20 seconds have passed, and returns that text.
+     */
+    private static String settle(View window) throws InterruptedException {
         String shown = "";
-        long stillSince = System.currentTimeMillis();
-        long end = stillSince + 20000;
-        while (System.currentTimeMillis() - stillSince < 2000 && System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long stillSince = now;
+        long end = now + 20000;
+        while (now - stillSince < 2000 && now < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            String now = texts(window, new StringBuilder()).toString();
-            if (!now.equals(shown)) {
-                shown = now;
-                stillSince = System.currentTimeMillis();
+            String text = texts(window, new StringBuilder()).toString();
+            now = System.currentTimeMillis();
+            if (!text.equals(shown)) {
+                shown = text;
+                stillSince = now;
             }
         }
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("[title] " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        }
-        System.out.print(shown);
+        return shown;
+    }
+
+    /** Draws the window into a PNG named after the screen under target/ and returns that file. */
+    private static File picture(View window, String screen) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target", screen + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[picture] " + png);
-        site.stop();
+        return png;
     }
 
     /** The text of each visible TextView and Button, top to bottom in the view tree. */
@@ -78,11 +96,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
